When the page or part to be selected in the thumbnail strip has no thumbnail yet, the panel drops the old highlight and marks nothing. If that thumbnail is created later, it stays unmarked until somebody selects again, so after a jump far into a long document the strip does not show where the user is. The selection should take effect as soon as the matching thumbnail, or the part symbol in symbols-only mode, appears, and the strip should scroll to it then. A newer selection, a panel clean-up or deletion of the part must cancel the outstanding one.

The selection logic sits in selectPage. It first takes the style thumbnail-div-selected off the thumbnail in lastSelectedPage and sets that field to null. Then it searches for the new target: in page mode it walks the cached thumbnails of the part and compares page numbers, in symbols-only mode it takes the part's entry in cachedPartSymbols. Only if something turns up does it add the style and scroll.

The weakness is the case where nothing turns up. Thumbnails are created gradually, so a page can be selected long before its widget exists. The method then ends with the old mark gone and no trace of what was asked for. The arguments are lost, and no later code in the panel can know that a highlight is still owed.

The creation side does not make up for it. When addThumbnailLoader has put a new thumbnail into the cache, it sets the part-selected state by comparing the part with that of the selected document. That says which part is active, not which page. generatePartSymbolsView does even less: it stores the new symbol and is done.

Take a part whose cached thumbnails cover pages 0 to 30, with page 10 highlighted, and a call selectPage(part, 75). Today page 10 loses its style, the loop finds no page 75, lastSelectedPage stays null and nothing is scrolled. When the thumbnail for page 75 is created afterwards, it receives its part-selected state and no highlight. With the new behaviour the first half is the same, but the part and the number 75 are kept. The thumbnails for 31 to 74 come and go through the check without effect, and as soon as page 75 is cached it gets the style, becomes lastSelectedPage and is scrolled to.

Symbols-only mode has the same hole. If the symbol for a part is missing when selectPage(part, 4) runs, the lookup returns null today and the symbol appears unmarked later. The entry point does create symbols on demand, when the cached ones lack the part, so this order of events is possible. With the new lines the symbol is highlighted right after it enters cachedPartSymbols, and the page number 4 plays no role, just as it plays none in the immediate lookup.

One alternative is to create the missing placeholders at the moment of selection. I decide against it. A thumbnail after page 0 needs its predecessor in the strip, so selecting page 75 would force everything before it into existence at once, and it would interfere with the batch bookkeeping that drives loading. Selecting a page should not change what gets loaded. Remembering the request is cheaper and leaves the loading order alone.

Another alternative is to compare every new thumbnail with the selected document's page inside addThumbnailLoader, next to the existing part comparison. That would depend on the document in the entry point, which is not necessarily what was passed to selectPage, and it would be asked even when the highlight is already in place. Holding on to the arguments of the unfulfilled call is more exact: there is an outstanding selection only when a call really found nothing.

So I keep two fields, the part and the page number, with a null part meaning that nothing is outstanding. The lookup moves into one helper used by both the immediate and the delayed path, so the two cannot disagree about which widget stands for a selection. In page mode it can go through getThumbObjFromCache, because addThumbnailLoader files each thumbnail under the same page number it is built with. The labelled loop is then unnecessary.

Every call to selectPage begins by discarding what is outstanding, so the newest selection always wins. If page 75 is waiting and the user goes back to page 5, which exists, page 5 is marked at once and the later arrival of page 75 changes nothing. This also gives a useful invariant: a selection is only stored right after lastSelectedPage has been set to null, so the delayed path never has to take the style away from another thumbnail.

The order within addThumbnailLoader matters. I apply the waiting selection after the cache entry is written, since the lookup reads the cache, and also after the part-selected state is set. That is the sequence a selection of an existing page probably follows too, part state first and page highlight last, so the two kinds of styling meet in the same order. In generatePartSymbolsView the place is directly after the put, where the symbol is already in its panel and has its tab index. The part-selected state of a late symbol is a separate matter, and I leave it as it is.

Scrolling needs some care. A thumbnail can be cached without sitting in a live panel, for example while the strip is not on the page. The delayed path runs in the middle of creating widgets, so I ask isAttached before scrolling there and apply the style regardless. The immediate path keeps its unconditional scroll. A caller will notice that the strip may now move a little after the selection call, when the thumbnail turns up. I think that is wanted, because a highlight outside the visible area would not tell the user much.

The stored request must not outlive its meaning. cleanUpThumbnails already sets the counters and the stop handler back, and an outstanding selection belongs in that group; otherwise a rebuilt strip could be scrolled by a request that belonged to the old one. Its comment lists what is reset, so I extend the list. deletePart drops the request if it concerns the removed part, and selectPage does not store one for a part that isPartDeleted already reports, or for a null part. A page number beyond the end of the part simply never matches and is replaced by the next selection.

The cost is small. Every new thumbnail leads to one extra check, which normally stops at the null comparison. While something is outstanding, only thumbnails of an equal part go as far as the map lookup. No extra server request results, and the signatures of selectPage, addThumbnailLoader, generatePartSymbolsView and deletePart stay as they are, so the entry point needs no change.

A test should pin down the delayed case first: select a page without a thumbnail, create thumbnails up to it, and expect the style on exactly that page and on none before it. Then the cancelling cases: a second selection in between, cleanUpThumbnails, and deletePart, each followed by the creation of the once requested thumbnail or of its equivalent, with no style expected on it. A symbols-only run with a late symbol completes the set, together with a selection of an already cached page, which must be marked immediately as before.

@@ -113,6 +113,15 @@
    * Thumbnail that currently carries the selected style, so that the next selection can remove it.
    */
   private Thumbnail lastSelectedPage = null;
+  /**
+   * Part of a selection whose thumbnail did not exist yet when selectPage was called. It is null
+   * when no selection is waiting. While it is set, lastSelectedPage is null.
+   */
+  private Part pendingSelectionPart = null;
+  /**
+   * Page number that belongs to pendingSelectionPart, or -1 when no selection is waiting.
+   */
+  private int pendingSelectionPageNo = -1;
 
   /**
    * Both panels get the same style, but neither is placed in the scroll container until init
@@ -239,6 +248,8 @@
         if (viewerEntryPoint.getSelectedDocument() != null) {
           thumb.setPartThumbnailsSelected(part.equals(viewerEntryPoint.getSelectedDocument().getPage().getPart()));
         }
+        // The new thumbnail may be the one that an earlier selection is waiting for.
+        applyPendingSelection(part);
       }
     }
   }
@@ -434,38 +445,64 @@
   }
 
   /**
-   * Removes the old highlight first, then finds the thumbnail to mark: the matching page in page
-   * mode, or the part's symbol in symbols-only mode. If neither exists, nothing stays highlighted.
+   * Removes the old highlight first, then marks the thumbnail that stands for the selection. If it
+   * does not exist yet, nothing is highlighted for now. The selection is remembered and applied
+   * when the thumbnail is created. Each call replaces a selection that is still waiting.
    */
   public void selectPage(Part part, int selectedPageNo) {
     if (lastSelectedPage != null) {
       lastSelectedPage.removeStyleName("thumbnail-div-selected");
       lastSelectedPage = null;
     }
-    SortedMap<Integer, Thumbnail> thumbMap = getThumbMapFromCache(part);
-    if (thumbMap != null && !thumbMap.isEmpty()) {
-      mainLoop:
-      for (Thumbnail thumbnail : thumbMap.values()) {
-        if (!viewerEntryPoint.isThumbShowOnlySymbols()) {
-          if (thumbnail.getPageNo() == selectedPageNo) {
-            lastSelectedPage = thumbnail;
-            break mainLoop;
-          }
-        }
-      }
-    }
-    if (cachedPartSymbols != null) {
-      if (viewerEntryPoint.isThumbShowOnlySymbols()) {
-        Thumbnail thumbPartSymbol = cachedPartSymbols.get(part);
-        if (thumbPartSymbol != null) {
-          lastSelectedPage = thumbPartSymbol;
-        }
-      }
-    }
-    if (lastSelectedPage != null) {
-      lastSelectedPage.addStyleName("thumbnail-div-selected");
-      scrollToSelectedElement(lastSelectedPage);
-    }
+    clearPendingSelection();
+    Thumbnail thumbnail = findSelectableThumbnail(part, selectedPageNo);
+    if (thumbnail != null) {
+      highlightThumbnail(thumbnail);
+      scrollToSelectedElement(thumbnail);
+    } else if (part != null && !isPartDeleted(part)) {
+      pendingSelectionPart = part;
+      pendingSelectionPageNo = selectedPageNo;
+    }
+  }
+
+  /**
+   * Returns the cached widget that stands for a selection: the matching page in page mode, or the
+   * part's symbol in symbols-only mode. It returns null if that widget does not exist yet.
+   */
+  private Thumbnail findSelectableThumbnail(Part part, int selectedPageNo) {
+    if (viewerEntryPoint.isThumbShowOnlySymbols()) {
+      return cachedPartSymbols != null ? cachedPartSymbols.get(part) : null;
+    }
+    return getThumbObjFromCache(part, selectedPageNo);
+  }
+
+  private void highlightThumbnail(Thumbnail thumbnail) {
+    lastSelectedPage = thumbnail;
+    lastSelectedPage.addStyleName("thumbnail-div-selected");
+  }
+
+  /**
+   * Called after a thumbnail or symbol of the part has been cached. Completes the waiting selection
+   * if its widget exists now, and otherwise leaves it waiting.
+   */
+  private void applyPendingSelection(Part part) {
+    if (pendingSelectionPart == null || !pendingSelectionPart.equals(part)) {
+      return;
+    }
+    Thumbnail thumbnail = findSelectableThumbnail(part, pendingSelectionPageNo);
+    if (thumbnail != null) {
+      clearPendingSelection();
+      highlightThumbnail(thumbnail);
+      // A cached thumbnail is not necessarily part of the visible page at this point.
+      if (thumbnail.isAttached()) {
+        scrollToSelectedElement(thumbnail);
+      }
+    }
+  }
+
+  private void clearPendingSelection() {
+    pendingSelectionPart = null;
+    pendingSelectionPageNo = -1;
   }
 
   /**
@@ -477,8 +514,8 @@
 
   /**
    * Empties both panels and all caches and resets the tab counter, the selected part, the call
-   * counter and the stop handler. The deleted-part list, rotatedThumbnails and finished are left
-   * as they are.
+   * counter, the stop handler and a selection that is still waiting for its thumbnail. The
+   * deleted-part list, rotatedThumbnails and finished are left as they are.
    */
   public void cleanUpThumbnails() {
     if (thumbnailsPanel != null && thumbnailsPanel.getWidgetCount() > 0) {
@@ -504,6 +541,7 @@
     viewerEntryPoint.setCurrentThumbnailsPartSelected(null);
     currentServerCalls = 0;
     stopLoadingFinishedHandler = null;
+    clearPendingSelection();
   }
 
   /**
@@ -770,6 +808,8 @@
         partSymbol.getElement().setTabIndex(tabIndex + 1);
       }
       cachedPartSymbols.put(part, partSymbol);
+      // The new symbol may be the one that an earlier selection is waiting for.
+      applyPendingSelection(part);
     }
   }
 
@@ -1008,6 +1048,10 @@
       cachedDeletedParts = new ArrayList<>();
     }
     cachedDeletedParts.add(part);
+    // No thumbnail of this part will be created any more, so a selection must not wait for one.
+    if (pendingSelectionPart != null && pendingSelectionPart.equals(part)) {
+      clearPendingSelection();
+    }
   }
 
   /**
